Sharing to QQ or QQ Zone gives the calling code no way to learn how it went. The SDK listeners in the share helper build a status message for complete, error, cancel and warning, and then discard it. The screen that started the share cannot react when the user cancels or the SDK reports an error. For example, it cannot re-enable its button or show a hint.

Callers should be able to pass an optional callback that receives each of the four outcomes, tagged with the platform type. Existing five-argument calls must keep compiling and behave exactly as they do now.

Today both share methods build a Bundle and hand it to the Tencent SDK, either through shareToQQ or publishToQzone, together with an anonymous DefaultUiListener. Each of the four callbacks first calls super. It then runs zero or one PairCombiner.combine statement and assigns a local String msg. That local is never used, so the outcome of the share never leaves the helper. The methods return void and take no callback, so a caller has nothing to hook into.

That is the gap I want to close. The call site that dispatches on QQ_TYPE and QZONE_TYPE goes straight into these two static methods. Whatever screen sits behind it can only start a share and hope for the best. A share that the user cancels looks the same to it as one that succeeded or one that failed with a UiError.

I want an optional result callback, declared next to the ShareType annotation so it lives with the other share-type vocabulary of this class. It has four methods that mirror the four SDK callbacks. Each receives the platform type first, annotated with @ShareType the same way the dispatching caller already annotates its type parameter. The complete callback passes the raw response Object through. The error callback passes the UiError. The cancel callback passes nothing more. The warning callback passes the int code. I keep the SDK's own payload types rather than inventing a result class. That way the caller sees exactly what the listener sees and nothing is lost in translation.

For the entry points, I add an overload of each method with a trailing listener parameter. The existing five-argument signatures stay and simply delegate with null. The dispatching code calls shareToQq and shareToQzone with five arguments. It keeps compiling and keeps getting the same behaviour, with no callback involved. The bodies now live in the six-argument variants. The parameter is declared final because the anonymous listener classes capture it. That keeps the code valid even if the project compiles below Java 8.

Inside each anonymous listener, I leave every existing statement untouched and in its original order: the super call, the combine calls and the msg assignment. After them I add a null-guarded forward to the caller's callback. Putting the forward last means the SDK's base handling and the class's own bookkeeping always run first. A callback that throws can therefore not skip them.

The code suggests an alternative. The two anonymous listeners are textually identical, so I could fold them into one shared nested listener class parameterised by type. I decide against that here. The combine arguments are per-call-site data, and I do not want a feature change to rest on the assumption that both platforms' statements are interchangeable. Keeping the two listeners in place and adding four small forwards to each is the smaller and safer step. Collapsing them can be a separate cleanup later if someone confirms the two are meant to stay equal.

Another option is to return something from the methods, such as a future. But the SDK reports through callbacks on its own schedule, and the rest of this helper is written in plain listener style. A listener interface fits both the SDK and the surrounding code without pulling in any new library or import. UiError and DefaultUiListener are already imported, and the interface needs nothing else.

For an example, take the QQ path with the user cancelling. Under the present code, shareToQq runs, and the SDK later calls onCancel. super.onCancel runs and msg is assigned, and nothing else happens. Under the new code, the five-argument call delegates with a null listener and behaves identically, because the guard skips the forward. If a caller uses the six-argument form with a listener, the same cancel ends with onShareCancel(123), since QQ_TYPE is 123.

A second example is the QQ Zone path failing. Today onError calls super, runs its combine calls, assigns msg and stops. With a listener supplied, it goes on to call onShareError(456, uiError), 456 being QZONE_TYPE, with the very UiError instance the SDK produced. A warning carries the SDK's int code straight through as the second argument.

Edge cases are few but worth stating. A null listener must be fully supported, because that is what the old signatures pass, so every forward is guarded. The tag given to the callback is fixed by the method, not by anything the caller passes. The QQ listener always reports QQ_TYPE and the Zone listener always reports QZONE_TYPE, even if a caller invokes the wrong method for its type. Callbacks arrive on whatever thread and at whatever time the SDK delivers them. That probably depends on the hosting activity forwarding its results to the SDK, as the existing listeners already rely on. The callback holder is responsible for not touching a finished activity. I document the listener parameter as nullable in the overloads' comments. The existing "分享到QQ" and "分享到QQ空间" comments stay accurate for the five-argument methods.

Nothing else in the class has to change. The Bundle keys and values, the SDK calls and the constants stay exactly as they are, so nothing the SDK reads from the bundle is affected. The dispatching helper and the factory that chooses QQ_TYPE or QZONE_TYPE can adopt the callback later. They are not required to.

A test should mock Tencent and capture the DefaultUiListener passed to shareToQQ and to publishToQzone. It should invoke each of the four callbacks and verify that a supplied listener receives the right method, the right type (123 or 456) and the same payload object or code. It should also run the five-argument variants and drive all four callbacks to pin down that no exception occurs when no listener is given.

@@ -29,10 +29,35 @@
     }
 
     /**
+     * 分享结果回调，透传腾讯SDK监听的四种结果，并附带分享平台类型
+     */
+    public interface ShareResultListener {
+
+        void onShareComplete(@ShareType int type, Object response);
+
+        void onShareError(@ShareType int type, UiError error);
+
+        void onShareCancel(@ShareType int type);
+
+        void onShareWarning(@ShareType int type, int code);
+    }
+
+    /**
      * 分享到QQ
      */
     public static void shareToQq(Tencent tencent,
                                  Activity activity, String title, String sysCurrentTimeStr, File file) {
+        shareToQq(tencent, activity, title, sysCurrentTimeStr, file, null);
+    }
+
+    /**
+     * 分享到QQ，并通过{@code listener}回传分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareToQq(Tencent tencent,
+                                 Activity activity, String title, String sysCurrentTimeStr, File file,
+                                 final ShareResultListener listener) {
 
         Bundle bundle = new Bundle();
         bundle.putString(PairCombiner.combine("", ""), file.getAbsolutePath());
@@ -48,6 +73,9 @@
                 super.onComplete(o);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + o + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareComplete(QQ_TYPE, o);
+                }
             }
 
             @SuppressWarnings("all")
@@ -56,6 +84,9 @@
                 super.onError(uiError);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + uiError + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareError(QQ_TYPE, uiError);
+                }
             }
 
             @SuppressWarnings("all")
@@ -63,6 +94,9 @@
             public void onCancel() {
                 super.onCancel();
                 String msg = PairCombiner.combine("", "") + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareCancel(QQ_TYPE);
+                }
             }
 
             @SuppressWarnings("all")
@@ -71,6 +105,9 @@
                 super.onWarning(code);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + code + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareWarning(QQ_TYPE, code);
+                }
             }
         });
     }
@@ -80,6 +117,17 @@
      */
     public static void shareToQzone(Tencent tencent,
                                     Activity activity, String title, String sysCurrentTimeStr, File file) {
+        shareToQzone(tencent, activity, title, sysCurrentTimeStr, file, null);
+    }
+
+    /**
+     * 分享到QQ空间，并通过{@code listener}回传分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareToQzone(Tencent tencent,
+                                    Activity activity, String title, String sysCurrentTimeStr, File file,
+                                    final ShareResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(PairCombiner.combine("", ""), 3);
         bundle.putString(PairCombiner.combine("", ""), sysCurrentTimeStr);
@@ -92,6 +140,9 @@
                 super.onComplete(o);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + o + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareComplete(QZONE_TYPE, o);
+                }
             }
 
             @SuppressWarnings("all")
@@ -100,6 +151,9 @@
                 super.onError(uiError);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + uiError + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareError(QZONE_TYPE, uiError);
+                }
             }
 
             @SuppressWarnings("all")
@@ -107,6 +161,9 @@
             public void onCancel() {
                 super.onCancel();
                 String msg = PairCombiner.combine("", "") + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareCancel(QZONE_TYPE);
+                }
             }
 
             @SuppressWarnings("all")
@@ -115,6 +172,9 @@
                 super.onWarning(code);
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + code + PairCombiner.combine("", "");
+                if (listener != null) {
+                    listener.onShareWarning(QZONE_TYPE, code);
+                }
             }
         });
     }
